The geofence transition worker only treats the ids as missing when the decoded array is null or has no entries. An array whose entries are null or blank still passes that check. An empty or damaged id payload can decode to just such an array, and then the transition is handed on for processing instead of being reported as "Triggered geofences could not be retrieved". The worker should pass on only ids that can actually name a geofence. When none are left, or the ids key is absent, it should take the existing error path.

The constructor reads the encoded ids from the "fence.transition.ids" key and hands them straight to StringArrayTransformer.from, then stores whatever comes back in geofenceIds. In startWork the only test of that value is geofenceIds == null || geofenceIds.length == 0. That test looks at the size of the array. It never looks at what the array holds.

That gap is the weakness. A string-array decoder usually splits on a separator. If so, an empty encoded string probably decodes to an array with one empty element, not to an empty array, and a doubled or trailing separator probably leaves blank slots in the middle or at the end. The payload is written by buildInputData from transition.getGeofenceIds(). A transition that carries no ids, or carries null ids, can therefore come back as a non-empty array of unusable entries. The exact behaviour of the transformer still has to be checked, but nothing in this class guards against it.

Take an example. Suppose the broadcast carries a transition with an empty id list, and the transformer encodes that as "". Today from("") probably gives [""]. The length is 1, so the ids check passes, and a GeofenceTransitionWorker is started with a single blank id. That id cannot match any registered geofence. With the change, the blank entry is dropped, the array is empty, and startWork returns the GeofenceTransitionErrorCompleter with "Triggered geofences could not be retrieved", which is the outcome the check was written for. A second case: suppose the encoded ids decode to ["home", "", "office"]. Today all three reach the worker. Afterwards only ["home", "office"] do, in that order.

There is a second, smaller hole in the same spot. When the ids key is absent, payload.getString returns null, and that null goes into transformer.from. If the transformer does not tolerate null, the constructor throws and the worker never reaches startWork to log the intended message. Skipping the decode when the raw value is null keeps geofenceIds null, and startWork then reports it like any other missing input. If the transformer already returns null for null, nothing changes for that case.

I want the cleaning to happen in the constructor, right where the value is decoded. One could instead widen the condition in startWork to scan for blank entries. But then a mixed array such as ["home", ""] would either fail the whole job or still carry the blank entry into GeofenceTransitionParams. Filtering once at decode time means every later reader of geofenceIds sees only usable ids, and the existing length check in startWork becomes correct as it stands. I also leave buildInputData alone. Its output is the stored payload, and I don't want to depend on the exact type that getGeofenceIds returns. The decode side is where this class decides what it trusts.

The filter lives in a small private static helper. It returns null for null input, so "no payload" stays distinguishable from "payload with nothing usable", although both end in the same message today. It drops entries that are null or contain only whitespace. Everything else is kept exactly as decoded: no trimming of surviving ids, because an id has to match the registered geofence character for character, and the original order is kept. Duplicates are a different question, and I don't touch them. For the collection I use ArrayList and List from java.util, which need two new imports.

Some things stay as they are. The order of the checks in startWork stays instance, then ids, then transition type. The three message texts do not change. The transition type is still checked only for null. Only the ids check catches more cases, and only because the array now holds usable ids. I update the comment above those checks so it says that ids count as missing when only null or blank entries were present. I also update the class comment, which describes what the constructor does with the ids. The comment beside the decode call gets the same clarification.

A test should build input Data by hand and run the worker against a registered instance. A payload whose ids decode to nothing but blanks should end in the error completer. A payload with mixed entries should reach the worker with only the non-blank ids, in their original order. A payload without the ids key at all should construct without throwing and end in the error path. A normal payload produced by buildInputData with real ids should go through unchanged, so the usual route is shown not to move.

Callers are not affected. The broadcast receiver still gets its Data from buildInputData, and that method is unchanged. The completers and GeofenceTransitionCallBack rely only on the nested Completer interface, which I don't touch. GeofenceTransitionWorker receives the same kind of params as before, just with cleaner ids.

@@ -1,7 +1,8 @@
 /*
  * A WorkManager worker that handles one geofence transition. buildInputData stores the transition
  * type and the geofence ids, the ids encoded by StringArrayTransformer. The constructor decodes
- * them and looks up the SDK instance. startWork checks the three inputs and then hands them to
+ * them, drops null or blank entries, and looks up the SDK instance. startWork checks the three
+ * inputs and then hands them to
  * GeofenceTransitionWorker, or to GeofenceTransitionErrorCompleter when one is missing.
  */
 package com.valranix.appconnect.sdk.location;
@@ -16,6 +17,9 @@
 import com.valranix.appconnect.sdk.AppConnect;
 import com.valranix.appconnect.sdk.registry.AppConnectInstanceRegistry;
 import com.google.common.util.concurrent.ListenableFuture;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GeofenceTransitionJobService extends ListenableWorker {
 
@@ -35,8 +39,28 @@
         appConnect = AppConnectInstanceRegistry.getRegistry().get(instanceId);
 
         final StringArrayTransformer transformer = new StringArrayTransformer();
-        // Decodes the ids with the same transformer that encoded them in buildInputData.
-        this.geofenceIds = transformer.from(geofenceIds);
+        // Decodes the ids with the same transformer that encoded them in buildInputData. A missing
+        // value is not handed to the transformer, and null or blank entries are dropped so that
+        // only ids that can name a geofence reach startWork.
+        this.geofenceIds = geofenceIds == null ? null : usableIds(transformer.from(geofenceIds));
+    }
+
+    /**
+     * Keeps the decoded ids that are neither null nor blank, in their original order and
+     * unchanged. Returns null when nothing was decoded, so startWork reports the ids as missing.
+     */
+    private static String[] usableIds(final String[] decodedIds) {
+        if (decodedIds == null) {
+            return null;
+        }
+
+        final List<String> ids = new ArrayList<>(decodedIds.length);
+        for (final String id : decodedIds) {
+            if (id != null && !id.trim().isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[0]);
     }
 
     static Data buildInputData(final AppConnectGeofenceTransition transition) {
@@ -55,7 +79,8 @@
         String errorMessage = null;
 
         // The first missing input found decides the logged message, checked in this order:
-        // instance, then ids, then transition type.
+        // instance, then ids, then transition type. The ids count as missing when the payload held
+        // none, or only null or blank entries, since those are dropped when decoding.
         if (appConnect == null) {
             errorMessage = "Could not retrieve AppConnect instance";
         } else if (geofenceIds == null || geofenceIds.length == 0) {
